Collecting files from an installation directory can go wrong without the user learning of it. When read access is not enforced, an unreadable directory drops out of the migration with no message. A directory link that points back to one of its own parents is followed again and again, so the same files are collected under ever longer paths and the required space is inflated. After a failed space calculation, a later successful collection also reports a total that is one byte short. The collection should follow no such loops, tell the user at the end which directories it left out, and give the correct size.

The collection today spreads its state over two places. The entries go into a local map, while the byte count goes straight into the cachedRequiredSpace field as each file is met. That is why getMigrationEntries has to remember spaceBefore and put it back in a catch block. The walk itself has no memory of where it is or what it passed over, and the problems I want to solve all come from that.

The first problem is the silent skip. When a listing comes back null, collectRecursive throws only if checkReadAccess is set; otherwise it returns, and the comment there says outright that this is silent. The data source is built with the checkReadAccess value taken from the program's arguments, so running without enforcement is a legitimate choice. Choosing to carry on past an unreadable directory is not the same as choosing not to hear about it, though, and what is lost is a whole subtree.

The second problem is links. The loop over subdirectories recurses into anything that exists and is a directory, and a link to a directory passes that test. If the link points at a directory the walk is already inside, the same content is found again one level deeper, including the link. Nothing in the method stops this; it ends only when the platform refuses to resolve the path. The recursionLevel argument looks like a guard but is only passed along and incremented, never compared with anything.

Take an installation at /opt/app holding conf/a.xml of 100 bytes, which the filter accepts, and a link conf/back that points to /opt/app. Under the present lines the map receives conf/a.xml, then conf/back/conf/a.xml, then conf/back/conf/back/conf/a.xml and so on, each with another 100 bytes. Linux typically gives up after about forty links in one path, so one small file becomes some forty entries. With two such links in the tree the number of paths doubles at each level, and the walk practically never ends. Under the new lines there is one entry and a total of 100.

The third problem is smaller but plainly wrong. When getRequiredSpace fails it sets cachedRequiredSpace to -1 and marks the space as calculated. If a later getMigrationEntries call succeeds, the walk adds its sizes on top of that -1. With the same 100-byte file, the total ends at 99. Saving and restoring spaceBefore does not help, because the value it saves is already the -1.

I want one object per attempt that holds everything the walk learns: entries, collected size, directories currently open, directories that could not be read, and links that were not followed. A private nested FileWalk does this. getMigrationEntries creates it, fills it, and copies the entries and the size into the fields only after the rules have run as well. A failure then simply drops the object, so the catch block and spaceBefore have no purpose any more.

Assigning the size instead of adding it is what cures the 99. The one assumption is that cachedRequiredSpace starts at zero before the first collection, which is probably so, since the field is meant to hold this very total; it is worth a check in the parent class. If both attempts fail, the -1 stays where it is, because a failed collection no longer touches the field at all.

For the loops, a depth limit built on recursionLevel is the fix the code itself hints at, but I reject it. Any limit is arbitrary: too low and it cuts off a legitimately deep tree, too high and the duplicates still appear. Comparing canonical paths answers the real question, namely whether this directory is one we are already inside. It also catches a link that leaves the installation and comes back through an outer parent.

The other tempting variant is a set of every directory ever visited. That would change results for harmless layouts. If current and v5 name the same directory side by side, today both paths are collected, and the target may need both. So the set holds only the directories between the root and the one being read, and collectRecursive takes its path out again when it finishes. A second sibling link is then entered as before.

The order of checks inside collectRecursive matters. I keep the null test on the listings first, so an unreadable directory still throws under checkReadAccess with the same message. Only then do I resolve the canonical path and try to enter. A directory that has just been listed should resolve without trouble, and if it does not, the IOException travels up, as it already does when the progress message asks for that path. The progress message can use the same string, so its text is unchanged.

A loop is not a permission failure, so it does not abort the collection even when checkReadAccess is set. Its content is already collected under the outer path, and refusing to migrate because of it would be harsher than today. The two kinds of omission therefore need different wording: an unreadable directory means files are missing from the migration and from the required space, while an unfollowed link loses nothing beyond repeated copies.

I report at the end rather than at the moment of discovery. While the walk runs, overwriteInfoNoLog keeps rewriting the progress text, and a warning in the middle of that is easily missed. After the rules have run the lines stand on their own. Each omission is listed once, at the top of its subtree, so the list stays short. When nothing was left out, nothing extra is printed. The wording follows the existing "Warning!" messages sent through printlnInfo.

The active rules keep their place after the walk, so a rule's entry still replaces a walked file with the same relative path. A replaced file's bytes still count, and rule entries still add nothing. Changing that would need sizes from the rule entries, which is a separate question. One limit remains: loop detection is only as good as getCanonicalPath, and some kinds of directory junction on Windows are probably not resolved by older runtimes. Those cases behave as they do now.

A test should build a temporary tree with a link to its own parent and expect exactly one entry and the size of one file, with checkReadAccess both on and off. A second should have two sibling links to one directory and expect both paths. A third should make an active rule fail during getRequiredSpace, expect -1, then let the rule succeed and expect the exact total after getMigrationEntries. A directory without read permission should give a named warning without enforcement and an IOException with it, skipped where the test user can read everything.

@@ -1,8 +1,10 @@
 /*
  * Turns an installation directory into migration entries and answers questions about its installed
  * versions and instances. getMigrationEntries walks the directory once, adding a file entry for
- * each file the config's filter accepts and summing their sizes into cachedRequiredSpace. It then
- * adds the entries produced by each active rule, and the result is cached for later calls.
+ * each file the config's filter accepts and summing their sizes. It then adds the entries produced
+ * by each active rule. Entries and size are kept for later calls only when all of that succeeded.
+ * Directories that cannot be read and links that lead back into an enclosing directory are left
+ * out of the walk and named to the user at the end.
  * getRequiredSpace reuses that same walk. Server, collector and collector-instance version data
  * are each read lazily on first request and kept in fields, so later calls do not read the
  * directory again.
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -62,6 +66,50 @@
 	private Map<String, Boolean> sourceCollectorInstanceUpdateActive;
 	
 	private Map<String, String> sourceCollectorInstanceActiveVersion;
+
+	/**
+	 * What one walk over homeDir has found so far. Every attempt gets its own instance, so nothing
+	 * of a failed walk reaches the next one.
+	 */
+	private static class FileWalk {
+
+		private final SortedMap<String, MigrationEntry> entries =
+				new TreeMap<String, MigrationEntry>();
+		private long collectedSpace = 0;
+
+		/**
+		 * Canonical paths of the directories from homeDir down to the one being read.
+		 */
+		private final Set<String> openDirectories = new HashSet<String>();
+
+		private final List<String> unreadableDirectories = new ArrayList<String>();
+		private final List<String> loopingLinks = new ArrayList<String>();
+
+		/**
+		 * Returns false, and notes the link, when the walk is already inside the directory with
+		 * the given canonical path. Every successful call needs a matching leave.
+		 */
+		private boolean enter(File directory, String canonicalPath) {
+			if (!openDirectories.add(canonicalPath)) {
+				loopingLinks.add(directory + " -> " + canonicalPath);
+				return false;
+			}
+			return true;
+		}
+
+		private void leave(String canonicalPath) {
+			openDirectories.remove(canonicalPath);
+		}
+
+		private void addFile(FileMigrationEntry fileEntry, long size) {
+			entries.put(fileEntry.getRelativePath(), fileEntry);
+			collectedSpace += size;
+		}
+
+		private void addUnreadable(File directory) {
+			unreadableDirectories.add(directory.getPath());
+		}
+	}
 
 
 	public InstallDirectoryDataSource(File homeDir,
@@ -104,25 +152,23 @@
 		// Entries are built only once. A failed build leaves migrationEntries null, so the next
 		// call walks the directory again.
 		if (migrationEntries == null) {
-			SortedMap<String, MigrationEntry> entries = new TreeMap<String, MigrationEntry>();
-			// Saved so that a failed walk does not leave a partial byte count added to
-			// cachedRequiredSpace.
-			long spaceBefore = cachedRequiredSpace;
-			try {
-				UIImpl.get().printlnInfo("Collecting files...");
-				collectRecursive(entries, "", 1);
+			// The walk holds everything collected so far, so a failure leaves neither entries nor
+			// a partial byte count in the fields.
+			FileWalk walk = new FileWalk();
+			UIImpl.get().printlnInfo("Collecting files...");
+			collectRecursive(walk, "");
 			
-				// Active rule entries are added after the walk, so where both produce the same
-				// relative path, the rule's entry replaces the file entry in the map.
-				UIImpl.get().overwriteInfoNoLog("Collecting active entries.."
-						+ Constants.NEW_LINE);
-				// add the entries produced by the active rules
-				collectActive(entries);
-			} catch (Exception e) {
-				cachedRequiredSpace = spaceBefore;
-				throw e;
-			}
-			migrationEntries = entries;
+			// Active rule entries are added after the walk, so where both produce the same
+			// relative path, the rule's entry replaces the file entry in the map.
+			UIImpl.get().overwriteInfoNoLog("Collecting active entries.."
+					+ Constants.NEW_LINE);
+			// add the entries produced by the active rules
+			collectActive(walk.entries);
+
+			// Assigned, not added: the field may still hold the -1 of a failed getRequiredSpace.
+			cachedRequiredSpace = walk.collectedSpace;
+			migrationEntries = walk.entries;
+			reportLeftOut(walk);
 
 		}
 
@@ -141,7 +187,8 @@
 						.printlnErrorMessage(
 								"Error calculating required space: " + ex);
 				// Same value as MigrationDataSource.SPACE_UNKNOWN. Only sizes of walked files are
-				// ever added to the total; entries from active rules add nothing.
+				// ever added to the total; entries from active rules add nothing. A later call of
+				// getMigrationEntries that succeeds replaces the -1 with the real total.
 				cachedRequiredSpace = -1;
 			}
 			spaceCalculated = true;
@@ -151,10 +198,11 @@
 
 	/**
 	 * Adds entries for matching files under homeDir/subPath, then recurses into every subdirectory
-	 * whatever the filter says. An empty subPath names homeDir itself.
-	 */
-	private void collectRecursive(Map<String, MigrationEntry> collectedFiles,
-			String subPath, int recursionLevel) throws IOException {
+	 * whatever the filter says. An empty subPath names homeDir itself. A directory that the walk is
+	 * already inside is noted in the walk and not entered again.
+	 */
+	private void collectRecursive(FileWalk walk, String subPath)
+			throws IOException {
 		File completeDirectoryPlusSubDirectory = new File(homeDir, subPath);
 
 		// first filter all files
@@ -167,7 +215,7 @@
 				.list(filesToMigrate);
 
 		// An unreadable directory aborts the whole collection only when checkReadAccess is set.
-		// Otherwise it is skipped silently, together with its subtree.
+		// Otherwise it is skipped together with its subtree and named once the collection is done.
 		if (allfileNames == null || matchingfileNames == null) {
 			if (checkReadAccess) {
 				throw new IOException(
@@ -175,12 +223,21 @@
 								+ "(permissions?): "
 								+ completeDirectoryPlusSubDirectory);
 			}
+			walk.addUnreadable(completeDirectoryPlusSubDirectory);
 			return;
 		}
 		
+		// A link back to an enclosing directory would repeat the same files under ever longer
+		// paths. Only enclosing directories count: two links side by side to one directory are
+		// both collected, each under its own path.
+		String canonicalPath = completeDirectoryPlusSubDirectory.getCanonicalPath();
+		if (!walk.enter(completeDirectoryPlusSubDirectory, canonicalPath)) {
+			return;
+		}
+
 		if (matchingfileNames.length > 0) {
-			log.info("Collecting files from " + completeDirectoryPlusSubDirectory.getCanonicalPath());
-			UIImpl.get().overwriteInfoNoLog("Collecting files from " + completeDirectoryPlusSubDirectory.getCanonicalPath());
+			log.info("Collecting files from " + canonicalPath);
+			UIImpl.get().overwriteInfoNoLog("Collecting files from " + canonicalPath);
 		}
 
 		for (int i = 0; i < matchingfileNames.length; i++) {
@@ -212,11 +269,9 @@
 				}
 				FileMigrationEntry fileEntry = new FileMigrationEntry(file,
 						relativePath.replace('\\', '/'));
-				// add file to list
-				collectedFiles.put(fileEntry.getRelativePath(), fileEntry);
-				// The size is taken at collection time; a file that changes later is not counted
-				// again.
-				cachedRequiredSpace += file.length();
+				// Add file to the walk. The size is taken at collection time; a file that changes
+				// later is not counted again.
+				walk.addFile(fileEntry, file.length());
 			}
 		}
 
@@ -239,10 +294,32 @@
 				if (subPath.equals("")) {
 					newSubPath = fileName;
 				}
-				collectRecursive(collectedFiles, newSubPath, recursionLevel + 1);
-			}
-		}
-
+				collectRecursive(walk, newSubPath);
+			}
+		}
+
+		walk.leave(canonicalPath);
+	}
+
+	/**
+	 * Names the directories a finished walk did not collect. Prints nothing when there are none.
+	 */
+	private void reportLeftOut(FileWalk walk) {
+		printDirectories("Warning! Directories that could not be read. Their files are missing "
+				+ "from the migration and from the required space:",
+				walk.unreadableDirectories);
+		printDirectories("Warning! Links that lead back to an enclosing directory and were not "
+				+ "followed:", walk.loopingLinks);
+	}
+
+	private void printDirectories(String title, List<String> directories) {
+		if (directories.isEmpty()) {
+			return;
+		}
+		UIImpl.get().printlnInfo(title);
+		for (String directory : directories) {
+			UIImpl.get().printlnInfo("  " + directory);
+		}
 	}
 
 	private void collectActive(Map<String, MigrationEntry> collectedFiles)
